The header shows a group's introduction in full, whatever its length. A long one probably pushes the rows below it well down the screen, and the host has no way to limit it. We want hosts to be able to say how many lines of the introduction appear at first, for both the admin and the visitor view. A user can tap a cut-off introduction to read all of it and tap again to close it. A refresh with the same text must not close it. Hosts that ask for nothing must see today's header, and the limit can be turned off again.

The introduction has two homes in this header. With add-member permission the text goes into adminIntroductText; otherwise it goes into introductContentText inside introductLayout. In both branches the code tests for a blank string, sets the text and makes the view visible. Nothing there looks at the length, so the height of the row is whatever the text needs, unless the layout file itself sets a cap, which still has to be checked.

The host's only say today is a boolean, introduceVisible, stored by setShowIntroduce and read at the next updateProfile. That is all or nothing: show the whole introduction or none of it. For a group whose introduction runs to many paragraphs neither choice is good, because the settings and member rows are probably what people open this screen for.

So I want a number next to that boolean. introduceMaxLines defaults to 0, meaning no folding, and setIntroduceMaxLines stores it. I keep the convention of the neighbouring setter: the value is only stored and takes effect at the next updateProfile. Applying it at once would make this one setter behave differently from its neighbour, and it would have to cope with being called before any group has been set.

A limit alone would hide text with no way to read it, so the tap has to come with it. One option is to report the tap through ProfileActionListener and let the host open the text. I decide against that, because a new method on the interface breaks every class that implements it, and opening a paragraph changes nothing about the group that a host would need to store. The header can do it alone. The class comment says that user actions are only reported to the listener, and the comment on the listener field says it receives every action; both need the exception spelled out.

Two text views need the same behaviour, and each needs a little state: whether it is open, which limit is in force, and what the layout originally declared. Keeping that as loose fields would mean two of everything. A small private inner class, IntroduceFolder, holds it once per view, and updateIntroduct simply calls show on the right one where it now calls setText. The visibility lines around those calls stay as they are. The visitor branch prefixes the text with an empty string, which makes no difference because the blank case has already been ruled out.

Take a limit of 3 and an introduction that wraps to 12 lines. Under the present lines the view gets the text and nothing else, so all 12 lines take up space if the layout has no cap. With the change it shows 3 lines ending in an ellipsis, a tap brings it to 12, and another tap returns it to 3. With the same limit and a text that wraps to 2 lines, the user sees 2 lines before and after, and a tap does nothing.

That last case needs a test for whether the text is really cut. I make it at the moment of the tap and not while binding, because during updateProfile the view may not have been measured yet and getLayout can be null. By the time someone taps, the layout exists. The text counts as cut when the layout holds more lines than the limit or when its last line carries an ellipsis. I check both since, as far as I know, platform versions differ in whether a capped text view reports the full line count or only the visible one.

Refreshing matters more than it first appears. The host is expected to call updateProfile after applying a change, so a user who has opened the introduction and then flips a switch would see it snap shut if every update started folded. I therefore compare the incoming text with what the view already holds and reset to folded only when they differ. TextUtils.equals suits this because getText may return something other than a String, for instance when links are turned into spans. Two groups with identical introductions would share the open state in a reused header, which I accept.

The default has to leave everything alone. When introduceMaxLines is 0 and no limit has ever been in force, show does nothing beyond setText, so the view's line cap, ellipsis and click behaviour are untouched. That is why I do not simply set the maximum to Integer.MAX_VALUE when folding is off: if the layout does declare a cap, that would silently lift it for every existing host.

Turning the option off again is the other half of that. The constructor records the maximum lines, the ellipsize mode and the clickable state as bound from the layout, and once a limit has been in force a later update with 0 puts them back and drops the click handler. getMaxLines returns -1 when a view is limited by pixel height instead of lines, and feeding -1 back to setMaxLines would be wrong, so I treat it as no line limit. Such a pixel height would not be restored, a narrow gap I can live with.

The limit is copied into the folder when the text is shown, and taps use that copy. Otherwise a host that calls the setter without refreshing would get a mixture: the text folded to the old value and the next tap working from the new one. With the copy, the promise that the setter waits for the next updateProfile holds for taps too. Negative values are treated like 0, since there is no sensible reading of them.

There is one side effect to state plainly. While a limit is in force the introduction text is clickable, so it takes taps that would otherwise reach a parent view, and it replaces any click handler a host has put on that text view itself. This applies even when the text is short enough to fit. It only concerns hosts that opt in, and I say so in the setter's comment.

getMaxLines exists from API level 16, so the module's minimum has to be checked against that; I expect it is met or close to it. The other calls involved are older. The new imports are Layout and TextUtils from android.text, and nothing is needed in the layout file, since the ellipsis itself signals that there is more to read. A dedicated open or close label would be clearer, but it means a new view and new strings, which I would leave for later.

Tests should pin the default first: with no limit set, maximum lines, ellipsize and clickable are the same after updateProfile as after construction, for both the admin and the visitor text. Then, with a limit of 3 and a long text, one tap opens, a second closes, and an update with the same text keeps an open introduction open while a different text folds it. A short text should remain unaffected by a tap. Finally, going from 3 back to 0 with an update should restore the layout's own values, and calling the setter without an update should change nothing on screen.

@@ -1,12 +1,14 @@
 /*
  * A custom RelativeLayout that inflates a group profile header, binds its child views and fills
  * them from a Group and that group's GroupAuth permission flags. The host builds the view and
- * registers a ProfileActionListener. It sets the name and introduction flags, then calls
+ * registers a ProfileActionListener. It sets the name and introduction flags, and a line limit for
+ * the introduction if it wants one, then calls
  * updateProfile, which runs a fixed chain of update and bind steps that set each row's visibility,
  * text, checked state and handlers. The group and groupAuth fields set there are shared by every
  * later step and every click, so updateProfile must run before any user interaction. User actions
  * are only reported to the listener, which is expected to apply them; several handlers call it
- * without a null check, so it should be set before the view is shown.
+ * without a null check, so it should be set before the view is shown. The one exception is opening
+ * and closing a folded introduction, which the header does by itself.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
     // Data
     public boolean introduceVisible = true;
     /**
+     * Number of lines a folded introduction shows. 0 or less means no folding, and the text views
+     * then keep what the layout declares. Read in updateIntroduct.
+     */
+    public int introduceMaxLines = 0;
+    // One folder for each of the two introduction text views, created in bindViews.
+    private IntroduceFolder introductContentFolder;
+    private IntroduceFolder adminIntroductFolder;
+    /**
      * Read only inside updateProfile, through updateGroupName; introduceVisible works the same way
      * for updateIntroduct. Both default to true, so the rows appear unless a setter turns them off
      * before the update.
@@ -77,7 +89,8 @@
      */
     public View profileView;
     /**
-     * Receives every user action from this header; a later setOnChangedListener call replaces it.
+     * Receives every user action from this header, except opening and closing a folded
+     * introduction; a later setOnChangedListener call replaces it.
      */
     public ProfileActionListener listener;
     public GroupUnreadCache callback;
@@ -313,6 +326,8 @@
         introductText = (TextView) view.findViewById(R.id.tvIntroduct);
         topicSettingLayout = (RelativeLayout) view.findViewById(R.id.rlGroupTopicSetting);
         adminIntroductText = (TextView) view.findViewById(R.id.tvGroupIntroduct_admin);
+        introductContentFolder = new IntroduceFolder(introductContentText);
+        adminIntroductFolder = new IntroduceFolder(adminIntroductText);
         nameArrowText = (TextView) view.findViewById(R.id.tvNameArrow);
         qrCodeHintText = (TextView) view.findViewById(R.id.tvSlideQRCodeText);
         switchQrCodeText = (TextView) view.findViewById(R.id.tvSwitchQRCodeText);
@@ -375,7 +390,8 @@
      * Both introduction views are hidden first, so a blank introduction ends with neither shown.
      * getAddMem equal to 1 selects the admin text view; any other value selects the visitor
      * layout. For example, AddMem 1 with a non-blank introduction shows only adminIntroductText,
-     * while AddMem 0 with the same text shows only introductLayout.
+     * while AddMem 0 with the same text shows only introductLayout. In both cases the text goes
+     * through an IntroduceFolder, which applies introduceMaxLines.
      */
     private void updateIntroduct() {
         if (!introduceVisible) {
@@ -387,12 +403,12 @@
         String introduce = group.getIntroduce();
         if (groupAuth.getAddMem() == 1) { // 表示可以修改
             if (!StringUtils3.isBlank(introduce)) {
-                adminIntroductText.setText(group.getIntroduce());
+                adminIntroductFolder.show(introduce);
                 adminIntroductText.setVisibility(VISIBLE);
             }
         } else {  // 表示访客模式
             if (!StringUtils3.isBlank(introduce)) {
-                introductContentText.setText("" + group.getIntroduce());
+                introductContentFolder.show(introduce);
                 introductLayout.setVisibility(VISIBLE);
             }
         }
@@ -1041,6 +1057,16 @@
     }
 
     /**
+     * Folds the introduction to the given number of lines; a tap on a cut-off text opens it and
+     * another tap closes it. 0 or less turns folding off, which is the default. While folding is
+     * on, the introduction text takes taps itself, so they do not reach a parent view. Stored
+     * only; it takes effect at the next updateProfile.
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        introduceMaxLines = maxLines;
+    }
+
+    /**
      * Inflating with a null root ignores the layout's own root parameters. The explicit
      * MATCH_PARENT width and WRAP_CONTENT height passed to addView decide the size instead. Views
      * are bound only after the child is attached.
@@ -1054,6 +1080,85 @@
         addView(profileView, params);
 
         bindViews(profileView);
+    }
+
+    /**
+     * Folds one introduction text view to a line limit and opens or closes it on tap. As long as
+     * no limit has been set, it only passes the text on and leaves the view as the layout declares
+     * it.
+     */
+    private class IntroduceFolder implements OnClickListener {
+        private final TextView textView;
+        // What the layout declares, put back when folding is turned off again.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+        // The limit in force since the last show call; 0 while folding is off.
+        private int limit = 0;
+        private boolean expanded = false;
+
+        IntroduceFolder(TextView textView) {
+            this.textView = textView;
+            // getMaxLines returns -1 when the height is limited in pixels instead of lines.
+            int maxLines = textView.getMaxLines();
+            layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            layoutEllipsize = textView.getEllipsize();
+            layoutClickable = textView.isClickable();
+        }
+
+        /**
+         * A refresh with the same text keeps an opened introduction open; a different text starts
+         * folded.
+         */
+        void show(String introduce) {
+            if (!TextUtils.equals(introduce, textView.getText())) {
+                expanded = false;
+            }
+            textView.setText(introduce);
+            if (introduceMaxLines > 0) {
+                limit = introduceMaxLines;
+                textView.setOnClickListener(this);
+                applyLines();
+            } else if (limit > 0) {
+                turnOff();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded && !isCutOff()) {
+                return;
+            }
+            expanded = !expanded;
+            applyLines();
+        }
+
+        private void applyLines() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void turnOff() {
+            limit = 0;
+            expanded = false;
+            textView.setMaxLines(layoutMaxLines);
+            textView.setEllipsize(layoutEllipsize);
+            textView.setOnClickListener(null);
+            textView.setClickable(layoutClickable);
+        }
+
+        /**
+         * The layout may report either all lines or only the visible ones, so both the line count
+         * and the ellipsis on the last line are checked.
+         */
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > limit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
     /**
